A connection attempt to a handheld device can hang. If the link comes up but the device never answers the service lookup, or no event arrives at all, the service reports "connecting" for good, and the listener hears neither success nor failure.

Callers should be able to limit an attempt with `setConnectTimeout`, in milliseconds. An attempt that is not set up in time is closed, the state returns to none, and the listener gets one connect failure saying it timed out, with no later result for that attempt. With no limit set, which stays the default, attempts wait as they do today.

`bluetoothConnect` sets `state` to `STATE_CONNECTING`, posts `onBleStateConnecting` and then leaves everything to events. The comment there says the state stays CONNECTING until services and the notify characteristic are found. Only two things move the attempt on from the outside: a disconnect event, which puts the state back to `STATE_NONE`, or an answer in `onServicesDiscovered`. If neither arrives, nothing here ever looks at the attempt again.

That is a realistic gap for a Bluetooth device. The platform may give up on a direct connection that never comes up, but once the link is up a reader that stalls during service discovery can sit there with no event at all. A screen waiting on the listener then has nothing to end its progress display with, and the user has to guess that stopping and trying again would help.

The limit belongs in this class and not in each screen. The bind page and the React module both drive the same shared instance, and a timer in a caller would have to work out from `getState` whether the attempt it started is still the one running. This class knows when an attempt starts, when it is answered and when it is replaced, so it can tie the timer to exactly that span.

I make it an option with no limit by default. A fixed default would change what today's callers see, and a slow reader that connects late would suddenly be reported as failed. `setConnectTimeout` takes milliseconds, zero or less means no limit, and the value is read when an attempt starts. Changing it halfway through therefore leaves the running attempt alone, which is easier to reason about than rescheduling a timer in flight.

The delayed task goes on the existing `mainHandler`, so no new thread is needed. It starts in `bluetoothConnect` next to the change to `STATE_CONNECTING`, before the GATT itself is opened. That order is safe because `bluetoothConnect` holds the instance lock and the expiry needs the same lock, so even a tiny limit cannot run out between the state change and the assignment of `gatt`.

Removing a callback from a handler is not enough by itself. The main looper may already have taken the task off its queue and be waiting for the lock while another thread settles the attempt. So the task carries its own identity: `expireConnect` compares it with `connectTimeoutTask` under the lock and does nothing if the field is now null or holds a later attempt's task. Comparing only `state` would be weaker, since a second attempt is also CONNECTING and an old task could close it.

Cancelling sits in `closeGatt`, ahead of the null check on `gatt`. `bluetoothConnect` calls it before it opens a new connection, so the previous attempt's timer goes away with the previous GATT. The expiry uses it as well, which keeps closing in one place. The cancel has to come before the null check because an attempt could in principle have a timer without a GATT object, and the timer must still be dropped.

The opposite race matters too. A callback may already be under way on another thread when the limit runs out, and without protection the listener could get a timeout followed by a success or a second failure. I remember the given-up connection in `expiredGatt`, and `settleAttempt` tells both callbacks to ignore events from it. Whichever side takes the lock first decides the result. I considered ignoring every event whose GATT is not the current one, but that would also alter what a late event does after a requested stop, which nobody is asking for.

`settleAttempt` cancels the timer only when the event comes from the current `gatt`. A late event from an earlier connection must not remove the limit from the attempt that replaced it. In `onServicesDiscovered` the call comes first, before the service lookup, so the limit covers the wait for the device's answer and not the local work after it. If the answer turns out not to contain the expected service, that is still treated as an answer and the timer has no further say.

Take a limit of 15000 and a reader whose link comes up but which never answers discovery. Under the present lines `getState` returns 2 after fifteen seconds, and still 2 an hour later if no event arrives. With the limit, the task runs after 15000 milliseconds, closes the GATT, sets the state to 0 and posts `onBleConnectFail` with the address and "connect timed out". If the same reader answers after 4000 milliseconds instead, the task is cancelled and the attempt continues as it does now.

With the limit left at 0, `startConnectTimeout` returns at once, `connectTimeoutTask` stays null and `expiredGatt` is never set, so the checks in the callbacks let every event through. An attempt that gets a disconnect before it is set up still falls into the existing failure report with its GATT status, whether or not a limit is set; it simply arrives before the timeout and cancels it.

A test should drive the main looper's clock and pin down a few things: a silent attempt gives exactly one failure and state 0 once the limit passes; an answered attempt gives no timeout later; a second `bluetoothConnect` before the first limit expires is not closed by the first timer; and a callback for the given-up GATT produces nothing. One more case without any limit should advance the clock far ahead and find the attempt still CONNECTING, since that is the behaviour existing callers rely on.

@@ -60,6 +60,21 @@
      * listener whether the link was ended on request.
      */
     private boolean activeDisconnect;
+    /**
+     * Longest time in milliseconds that an attempt may take until the device answers the service
+     * discovery. 0 or less sets no limit.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * The running time limit of the current attempt, null when there is none. A task that is no
+     * longer in this field has lost its attempt and does nothing.
+     */
+    private Runnable connectTimeoutTask;
+    /**
+     * The GATT last given up by the time limit. A callback of it that was already under way is
+     * ignored, so the listener gets one result for the attempt.
+     */
+    private BluetoothGatt expiredGatt;
 
     public static BluetoothManageService getInstance() {
         if (instance == null) {
@@ -80,6 +95,13 @@
     public void setMacAddress(String macAddress) { this.macAddress = macAddress == null ? "" : macAddress; }
 
     public void setBluetoothDeviceType(int type) { this.deviceType = type; }
+
+    /**
+     * Limits how long a connection attempt may wait for the device. An attempt that runs out of
+     * time is closed and reported through onBleConnectFail. 0 or less, the default, sets no limit.
+     * The value counts from the next attempt on; a running attempt keeps the limit it started with.
+     */
+    public synchronized void setConnectTimeout(long millis) { this.connectTimeoutMillis = millis; }
 
     /** Connects to the last device again, with the type it was bound as. */
     public void bluetoothAutoConnect(String mac, int type) {
@@ -100,8 +122,10 @@
         closeGatt();
         macAddress = mac;
         activeDisconnect = false;
-        // Stays CONNECTING until services and the notify characteristic are found.
+        // Stays CONNECTING until services and the notify characteristic are found, or until the
+        // time limit, if one is set, gives the attempt up.
         state = STATE_CONNECTING;
+        startConnectTimeout(mac);
         post(() -> { if (listener != null) listener.onBleStateConnecting(); });
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // autoConnect false makes a direct connection attempt. Events arrive on the shared
@@ -118,9 +142,50 @@
     }
 
     /**
-     * Clearing the field makes a repeated call do nothing.
+     * Starts the time limit of the attempt to mac, if one is set.
+     */
+    private void startConnectTimeout(String mac) {
+        if (connectTimeoutMillis <= 0) return;
+        connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() { expireConnect(this, mac); }
+        };
+        mainHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+    }
+
+    /** Gives up an attempt that ran out of time, unless it was answered or replaced meanwhile. */
+    private synchronized void expireConnect(Runnable task, String mac) {
+        if (connectTimeoutTask != task) return;
+        expiredGatt = gatt;
+        closeGatt();
+        state = STATE_NONE;
+        post(() -> { if (listener != null) listener.onBleConnectFail(mac, "connect timed out"); });
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            mainHandler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the time limit because g has answered. Returns false when g was already given up and
+     * its event must be ignored.
+     */
+    private synchronized boolean settleAttempt(BluetoothGatt g) {
+        if (g == expiredGatt) return false;
+        // A late event of an earlier GATT must not lift the limit of the current attempt.
+        if (g == gatt) cancelConnectTimeout();
+        return true;
+    }
+
+    /**
+     * Also ends the time limit of the attempt. Clearing the fields makes a repeated call do
+     * nothing.
      */
     private void closeGatt() {
+        cancelConnectTimeout();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -181,6 +246,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 boolean wasConnected;
                 synchronized (BluetoothManageService.this) {
+                    // The time limit has already reported this attempt as failed.
+                    if (!settleAttempt(g)) return;
                     // A drop after full setup is reported as a disconnect. A drop while still
                     // connecting is reported as a failed connection with the GATT status.
                     wasConnected = state == STATE_CONNECTED;
@@ -198,6 +265,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // From here on the device has answered, so the time limit can no longer end the attempt.
+            if (!settleAttempt(g)) return;
             UUID[] ids = uuids();
             BluetoothGattService service = g.getService(ids[0]);
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(ids[1]);
